Deleting a folder in the folder tree loses the user's place. Once the deletion finishes, the tree is read again and the selection always jumps back to the root folder. The branch the user was working in collapses, and the task window switches to the root folder. A failed delete does the same, even though the folder is still there.

Worse, if reading the tree again fails, the panel stays disabled for good. It was disabled when Delete was pressed, and nothing turns it back on.

After a deletion, the tree should show the deleted folder's parent, or the folder itself if the delete failed. If the reload fails, the panel should become usable again.

The Delete button disables the panel and posts a FolderDeletion for the id selected at click time. That task reads the folder's name and its parent, and calls removeFolder on the parent. Every path through its run method, whether success, OutputConduitException or MethodException, ends by queueing a TreeReload on the event thread. TreeReload simply calls refresh(). That probably leads back into initialize, which walks the server from ROOT_FOLDER and then, on the event thread, installs the new model and calls _tree.setSelectionRow(0) before setEnabled(true). Its own javadoc says the reload "shows the root folder".

So the selection after a delete is always row 0, the root. For a tree whose root R has child A, and A has child A1, deleting A1 today gives a fresh model with R selected. valueChanged sends "R" as event 0, so the task window shows the root's ConfigureFolder. A is not expanded, because a brand-new DefaultTreeModel carries none of the old expansion state. The user has to dig back down to A to carry on. The same happens when removeFolder throws: the message goes out as event 5, but the folder the user wanted to delete is no longer selected either.

The second problem is in initialize's catch. A MethodException from load reports the message as event 5 and leaves the old tree and observers alone. That is fine for the tree, but it never touches the enabled state. After a delete, the panel is disabled, and the only thing that enables it again is the deferred block in initialize's success path. If the reload's walk fails once, the panel stays disabled with a perfectly usable old tree in it. Neither New nor Delete comes back, and the tree ignores clicks until something else calls initialize.

For the selection, the deletion already knows which folder should come next. On success it is the parent id it just read with getParentFolder. On a failure before removeFolder returns it is the deleted folder's own id, _folder, which probably still exists. I will track that in a local inside FolderDeletion.run. It starts as _folder and is set to parent immediately after removeFolder returns. If updateSchedule later throws OutputConduitException, the folder is already gone, so parent is still the right answer. The value travels with the reload as a constructor argument of TreeReload, instead of through some shared state written from the deletion thread.

TreeReload runs on the event thread. It stores the id in a new field, _reselect, and then calls refresh(). The deferred block in initialize also runs on the event thread. It reads _reselect and clears it, so a later unrelated refresh selects the root as before. Keeping both the write and the read on the event thread means the field needs no synchronisation. initialize may itself be called from elsewhere, but only its deferred Runnables touch the field. Because the field is set before refresh() is called, the Runnable that initialize queues is guaranteed to run after the write.

An alternative would be to give initialize a parameter. But initialize is public, MVPanel probably calls it with no arguments through refresh, and TreeReload only has refresh to call. A field consumed by the next load leaves every existing caller unchanged. Another option would be to skip the reload and patch the model with removeNodeFromParent. The tree does not observe removals, though, and a full read is what keeps _observed in step. So the reload stays and only its selection changes.

The selection itself goes into a small helper next to find. It looks up the id with find. If the id is null, or the folder is no longer in the tree (say another client removed the parent in the meantime), it falls back to _tree.setSelectionRow(0), exactly today's behaviour. Otherwise it builds a TreePath from node.getPath(), selects it and scrolls it into view. JTree expands the ancestors of a selected path by default, and scrollPathToVisible makes sure the row is actually on screen in the scroll pane.

The ordering around setEnabled(true) is unchanged. Selecting still fires valueChanged while the panel is disabled, so event 0 goes out with the chosen id and both buttons stay off for that moment. setEnabled(true) then recomputes them. For the A1 example, A is now selected, so New is enabled and Delete is enabled because A is not ROOT_FOLDER. If the parent is the root, Delete stays off, as valueChanged already requires. The comment above the selection talks about row 0 specifically, and I rewrite it to match.

For the stuck panel, the catch in initialize queues a Runnable on the event thread. That keeps it ordered after any Swing work already queued, and makes it touch Swing only from that thread. The Runnable clears _reselect so a stale id does not leak into a later, unrelated load. It then enables the panel only when the current model's root holds a Folder.

That check matters. Before the first successful load, the tree has the placeholder root with no user object. getSelected casts the user object of whatever is selected to Folder, so letting the user click the placeholder would fail. A first load that fails therefore leaves the panel disabled, as it does today. A reload that fails re-enables the old tree with its selection as it was.

The old tree may still contain the folder that was just deleted. Choosing it again and pressing Delete would simply fail on the server and report event 5, which is better than a dead panel.

Worked through the failure paths. Suppose the server rejects removeFolder for A1. The deletion reports ErrorDeletingFolder with A1's name, and reselect is still A1. The reload finds A1 and selects it with A expanded, so event 0 sends "A1" and the user sees the same folder they tried to delete.

Suppose getName itself throws MethodException. The error message carries no name, and reselect is _folder again. If that id still exists, it gets selected; otherwise the root is selected.

Now suppose the reload's getFolders throws. Event 5 carries the server message, _reselect is cleared, the root is a Folder, and the panel comes back enabled on the old tree.

Other spots need touching for consistency. The TreeReload javadoc's "(and shows the root folder)" becomes false and must describe the new choice. The file header's summary of initialize says it "selects the root" and needs the deletion case and the failed-walk re-enable. The catch comment about leaving the old tree stays true and gains a sentence. The Delete handler's remark that nothing in the handler enables the panel again remains accurate.

Nothing a caller sends changes form. Event 0 still carries a plain folder id or "NoFolder". Events 5 and 7 keep their texts. The observer calls are untouched.

A test should pin down four cases against a fake conduit with R, A and A1. First, deleting A1 successfully leaves A selected, with event 0 last carrying "A". Second, a removeFolder failure leaves A1 selected. Third, a reload whose getFolders throws leaves the panel enabled with the previous selection. Fourth, a failing first initialize leaves the panel disabled. A fifth check is that an ordinary refresh after a deletion selects the root again, which shows _reselect is consumed once.

@@ -3,9 +3,11 @@
  * subfolder or delete the chosen one. initialize walks the server from the root folder with load,
  * collecting every folder id it visits. On the event thread it then swaps in the new model,
  * registers folderAdded and folderNameChanged observers for exactly those ids, selects the root
- * and enables the panel. event patches the live tree as the server reports additions and renames,
- * and keeps _observed in step so stopObserving can unregister every observed folder. A deletion
- * disables the panel, runs as a FolderDeletion and ends by queueing a TreeReload.
+ * (or, after a deletion, the folder the deletion left behind) and enables the panel; a failed walk
+ * enables again a panel that already shows a tree. event patches the live tree as the server
+ * reports additions and renames, and keeps _observed in step so stopObserving can unregister every
+ * observed folder. A deletion disables the panel, runs as a FolderDeletion and ends by queueing a
+ * TreeReload that carries the folder to select.
  */
 package com.dranotia.clientui.folder.configure;
 
@@ -61,6 +63,11 @@
     JButton _deleteButton;
     /** The folders of the tree, observed. */
     Vector _observed = new Vector();
+    /**
+     * The folder to select when the next load is shown, set by a TreeReload after a deletion; null
+     * selects the root. Written and read only on the event thread, and cleared once used.
+     */
+    String _reselect;
 
     /** A folder of the tree: its id, shown by its name. */
     static class Folder
@@ -108,10 +115,13 @@
                     _conduit.addObserver(folders, "folderAdded", ConfigureFolders.this, new AddObserverAdapter());
                     _conduit.addObserver(folders, "folderNameChanged", ConfigureFolders.this, new AddObserverAdapter());
                     _tree.setModel(new DefaultTreeModel(root));
-                    // Selecting row 0 fires valueChanged when the selection changes, sending the
-                    // root's id as event 0 while the panel is still disabled; the setEnabled(true)
-                    // after it then recomputes both buttons.
-                    _tree.setSelectionRow(0);
+                    // Selecting fires valueChanged when the selection changes, sending the chosen
+                    // folder's id (the root unless a deletion asked for another) as event 0 while
+                    // the panel is still disabled; the setEnabled(true) after it then recomputes
+                    // both buttons.
+                    String reselect = _reselect;
+                    _reselect = null;
+                    selectAfterLoad(reselect);
                     setEnabled(true);
                 }
             });
@@ -121,6 +131,19 @@
             // A failed getName or getFolders anywhere in the walk leaves the old tree and
             // observers as they were and reports the message as event 5.
             eventOccurred(this, e.getMessage(), 5);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A reload after a deletion finds the panel disabled by Delete; the old tree is
+                    // still usable, so the panel is enabled again instead of staying locked. The
+                    // placeholder root of a first load holds no Folder, so that panel stays
+                    // disabled.
+                    _reselect = null;
+                    if (((DefaultMutableTreeNode)_tree.getModel().getRoot()).getUserObject() instanceof Folder)
+                        setEnabled(true);
+                }
+            });
         }
     }
 
@@ -203,6 +226,23 @@
         return null;
     }
 
+    /**
+     * Selects the given folder after a load, expanding its ancestors and scrolling it into view;
+     * falls back to the root (row 0) when id is null or the folder is no longer in the tree.
+     */
+    void selectAfterLoad(String id)
+    {
+        DefaultMutableTreeNode node = id == null ? null : find(id);
+        if (node == null)
+        {
+            _tree.setSelectionRow(0);
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+    }
+
     /** The chosen folder's id, or null. */
     String getSelected()
     {
@@ -297,6 +337,9 @@
 
         public void run()
         {
+            // The folder to show once the tree is read again: the deleted folder's parent when
+            // removeFolder succeeds, otherwise the folder itself, which should still exist.
+            String reselect = _folder;
             try
             {
                 // The name is read first because the progress messages and removeFolder both need
@@ -308,6 +351,8 @@
                     String parent = _conduit.callMethod(_folder, "getParentFolder").stringValue();
                     // removeFolder is sent to the parent with the folder's name, not its id.
                     _conduit.callMethod(parent, "removeFolder", (new ListElem()).add(name));
+                    // The folder is gone from here on, even if the schedule update below fails.
+                    reselect = parent;
                     (new ScheduleUpdater(_conduit, ConfigureFolders.this)).updateSchedule("Folder");
                     // Reached only when removeFolder and the schedule update both return without
                     // throwing.
@@ -325,7 +370,7 @@
                 eventOccurred(ConfigureFolders.this, VisualProxy._labels.getString("ErrorDeletingFolder"), 5);
             }
             // Queued whether the deletion succeeded, failed or threw a MethodException.
-            SwingUtilities.invokeLater(new TreeReload());
+            SwingUtilities.invokeLater(new TreeReload(reselect));
         }
 
         private final String _folder;
@@ -339,7 +384,8 @@
 
     /**
      * Runs on the event thread after a deletion, whether it worked or not: the tree is read again
-     * from the server (and shows the root folder).
+     * from the server and shows the folder the deletion left behind (its parent, or the folder
+     * itself when it could not be deleted), or the root when that folder is gone.
      */
     class TreeReload
         implements Runnable
@@ -347,8 +393,17 @@
 
         public void run()
         {
+            // Set here on the event thread, where initialize's deferred work reads and clears it.
+            _reselect = _select;
             refresh();
         }
 
+        private final String _select;
+
+        TreeReload(String select)
+        {
+            _select = select;
+        }
+
     }
 }
